Tab dots can only be turned on today, and only by looking a tab up by its title, which may also scroll the strip. There is no way to hide a dot before the user selects that tab, and no way to address a tab by position. Callers need to show or hide the dot on a given tab index, and to clear every dot at once.

As far as I can tell, the only code that sets a tab's showDot flag is getTabXOffset. It finds tabs by title, may shift the strip so the match stays on screen, logs the offset, invalidates and returns an x position. Clearing probably happens in just one place: the draw loop resets showDot when it paints a tab as selected. So a caller whose notification goes away before the user opens that tab has no way to remove the red dot. A caller that only knows the page index has to go back to the title first. On top of that, it gets a scroll it may not want, because the lookup method exists mainly to return an offset for a guide overlay.

I don't want to add a hide flag to getTabXOffset. Its contract is "give me an x offset for this title", and callers rely on the scroll and the returned value. Mixing visibility control into it would mean any call could scroll, even a call that only hides a dot. So I'll add two small public methods. setTabDotVisible(int index, boolean visible) sets one tab's flag and never touches scrollDelta. clearTabDots() turns off every dot. I'll put it next to the other listener and setup methods near the top of the class, and the per-index method right after getTabXOffset, so the dot API stays close to the existing entry point.

Edge cases. The tabs list is probably only created when setViewPager builds the tabs, so both methods have to return quietly while tabs is still null. An index below 0 or at or past tabs.size() is ignored, not thrown on, because page counts can change underneath callers. Both methods call invalidate() only when a flag actually changes, so repeated calls during list updates don't cause redraws. The dot on the currently selected tab still follows the existing rule. If a caller shows it, the next draw of that tab as selected probably drops it again. I'm keeping that rule and saying so in the method's comment, not changing the draw loop.

Examples. With three tabs and tab 0 selected, setTabDotVisible(1, true) sets tab 1's showDot to true and invalidates. The dot then appears on the next draw, while the tab positions and scrollDelta stay exactly as they were. Calling it again does nothing, and setTabDotVisible(5, true) does nothing. Under the present code the only option was getTabXOffset with the title of tab 1, which also set the flag but could move the strip and had no way to undo it. After getTabXOffset has marked tabs 1 and 2, clearTabDots() resets both and invalidates once. A second call finds nothing set and does not invalidate.

A test should pin down several things. It should check that the flags change only for valid indexes, and that nothing breaks before a pager is attached. It should check that tab positions (getLeft of each tab) are the same before and after setTabDotVisible. Finally, it should check that clearTabDots leaves no tab with showDot set.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Hides the dot on every tab, whether it was shown by getTabXOffset or setTabDotVisible.
+     */
+    public void clearTabDots() {
+        if (tabs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab.showDot) {
+                tab.showDot = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
      * Returns false when every tab already fits in the view. Otherwise only the sign of diff
      * matters: moving right is refused once the first tab's left is at 0 or beyond, and moving
      * left once the last tab's right is within the width. With width 1000, first left -200 and
@@ -509,6 +529,21 @@
         LogUtil.I("Guide", " offset" + offset);
         invalidate();
         return offset;
+    }
+
+    /**
+     * Shows or hides the dot on the tab at index without scrolling the strip. Indexes outside the
+     * tab list are ignored. A dot on the selected tab is still dropped when that tab is drawn.
+     */
+    public void setTabDotVisible(int index, boolean visible) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabItem tab = tabs.get(index);
+        if (tab.showDot != visible) {
+            tab.showDot = visible;
+            invalidate();
+        }
     }
 
     @Override
